When the maintenance request or the login check fails on the splash screen, for example because the connection drops, the user gets an error message and startup stops there. The only way forward is to restart the app. The screen needs a way to offer another attempt: an observable `canRetry` that says whether a failed check can be repeated, and a `retry()` call that repeats only that check. An account that the login check treats as lost must still go to login, with no retry offered. Error messages and the successful startup path stay as they are.

The startup checks hand over to each other through one-shot subjects, and the screen learns the outcome from those subjects. That works as long as every check ends with a value. Two of them can end without one. In `checkMaintenance`, an error only posts a message, and the KDoc says outright that `isMaintenanceRequired` stays empty. In `checkLogin`, any error that does not count as a lost account only posts `localizedMessage`.

An empty subject means the splash screen waits with nothing left to wake it. `canStartNext` zips the deep link check with `isLoginRequired`. The deep link side has a timeout of 3 seconds and falls back to true, but `isLoginRequired` has no fallback. If the login lookups fail on a weak connection, `canStartNext` never emits, and nothing in the view model offers a second attempt.

The need is therefore a way for the screen to ask for the failed check again. I want two public members for that: `canRetry`, which says whether there is something to repeat, and `retry()`, which repeats it. Both names are part of the request, because the screen has to use them. `SplashActivity` holds this view model already, so it can probably bind a button to them, but that is separate work and the view model stays correct if nobody calls `retry()`.

I considered an automatic retry with an Rx operator on each chain. It would hide short network gaps, but it needs a policy for the number of attempts and the delay, and after the last attempt the screen would be stuck exactly as it is today. It would also postpone the error message. A retry that the user triggers removes the dead end itself and leaves the timing of the first message alone.

Filling the subjects with a default on error would be worse. Passing true to `isLoginRequired` after a timeout would send someone with a perfectly good session to the login screen. Passing a non-maintenance value after a failed maintenance request would claim something the server never said. The empty subject is the honest state, so I keep it and make it recoverable.

Repeating the whole chain from `checkMaintenance` is tempting, because it is a single entry point, but it cannot work after a login failure. By then `isMaintenanceRequired` already holds its value, and a `SingleSubject` ignores a second one, so a fresh maintenance answer would not wake the later checks. The retry has to run the check that failed. I therefore remember that check as a function in `failedCheck`, and a small private `offerRetry` stores it and sets `canRetry` to true. Each failing check passes itself in, so `retry()` needs no knowledge of which checks exist.

Take a maintenance request that fails with an `IOException`. Under the present lines, the message is posted, `isMaintenanceRequired` stays empty, and that is the end. Under the new lines, the same message is posted, and `canRetry` goes from false to true just before it. When the screen calls `retry()`, `canRetry` goes back to false and the maintenance request is sent again. If that request succeeds, the subject receives its first value, and the subscribers that are still waiting carry on as in a normal launch.

The login check needs more care, because its error handler has two branches. An `APIException` with status code 401 clears the stored token and passes true to `isLoginRequired`. That is a real outcome, so I do not offer a retry there, and `canRetry` stays false. With status code 500, the handler takes the other branch: today it only posts `localizedMessage`, and in future it also offers the login check again. `isLoginRequired` is still empty at that point, so a later success can fill it and release `canStartNext`.

Order matters in both error handlers. The message goes out through `postValue`, and a screen may well show its retry button in response to it. If the check were remembered after the message was posted, a quick reaction could find `failedCheck` still null and do nothing. I therefore call `offerRetry` first. Inside `offerRetry`, the field is written before `canRetry` emits, for the same reason. In `retry()`, the clearing comes before the check starts, because a check that fails at once would otherwise have its new offer wiped out.

Clearing first also deals with impatient tapping. The second call finds `failedCheck` null and returns, so two copies of the same request do not run side by side. Calling `retry()` when nothing has failed is harmless for the same reason. This relies on `retry()` being called from the main thread, which I state in its KDoc. The error handlers may run on another thread, so `failedCheck` is volatile.

`canRetry` is a `BehaviorSubject` that starts at false, and not another `SingleSubject`, because its value changes more than once: a check can fail, be repeated and fail again. It also replays its latest value, so a screen that subscribes after the failure still learns about it. It may emit off the main thread, so an observer should switch threads with `observeOn`, as the KDoc says. Both new properties have to be declared above the `init` block, since `init` calls `checkMaintenance` and a very early failure must find them initialised.

Tests should pin down the failure paths with a fake API service. A failing maintenance call should turn `canRetry` true and leave `isMaintenanceRequired` empty, and `retry()` followed by a success should fill it. A login failure with status code 500 should offer a retry that reruns only the login check, while 401 should leave `canRetry` false and give true on `isLoginRequired`. Two quick `retry()` calls should send one request. The KDoc of `checkMaintenance` and the comment on the login errors both say that only a message is posted, so they have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * newestVersion to be filled). If no forced update is needed, it logs visits and retention and
  * finally checks login. SharedPreferences holds the persistent state: first-open time, visit
  * dates, retention flags and tokens. The screen reads canStartNext, isMaintenanceRequired and
- * isForceUpdateRequired to decide where to go.
+ * isForceUpdateRequired to decide where to go. When the maintenance or login check fails without
+ * an outcome, canRetry turns true and the screen can call retry to repeat only that check.
  */
 package me.pelbemex.ui.splash
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -85,6 +87,20 @@
             BiFunction { _, isLoginRequired -> isLoginRequired })
 
     /**
+     * The check to repeat after a failure that left its subject empty, or null when there is
+     * none. Error callbacks may set it off the main thread, so it is volatile.
+     */
+    @Volatile
+    private var failedCheck: (() -> Unit)? = null
+
+    /**
+     * True while a failed startup check can be repeated with retry; false before any failure and
+     * again once a retry has begun. It replays its latest value to new observers. It may emit off
+     * the main thread, so the screen should switch threads with observeOn.
+     */
+    val canRetry: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Emits true only after both the newest version and the migration step have arrived; the
      * values themselves are ignored.
      */
@@ -125,6 +141,32 @@
         // This starts the whole chain; the subscriptions above are already in place, so the first
         // result is not missed.
         checkMaintenance()
+    }
+
+    /**
+     * Repeats the startup check that failed last, and only that check: the subjects filled by
+     * earlier checks keep their values, so the chain continues from where it stopped. Does
+     * nothing when no check has failed or a retry is already running. Call it from the main
+     * thread.
+     */
+    fun retry() {
+        val check = failedCheck ?: return
+
+        // Cleared before the check starts, so a second tap does not send the request twice and a
+        // check that fails at once can offer a retry again.
+        failedCheck = null
+        canRetry.onNext(false)
+
+        check()
+    }
+
+    /**
+     * Remembers the failed check for retry and then announces it. The check is stored first, so
+     * an observer that calls retry right away finds it.
+     */
+    private fun offerRetry(check: () -> Unit) {
+        failedCheck = check
+        canRetry.onNext(true)
     }
 
     /**
@@ -310,12 +352,19 @@
     }
 
     /**
-     * A successful response with an empty body counts as no maintenance. On error, only a message
-     * is posted and isMaintenanceRequired stays empty.
+     * A successful response with an empty body counts as no maintenance. On error, a retry is
+     * offered, a message is posted and isMaintenanceRequired stays empty, so a later retry can
+     * still fill it.
      */
     private fun checkMaintenance() {
         disposables.add(apiService.maintenance("production")
-                .doOnError { errorMessage.postValue(APIException.getErrorMessage(it, context)) }
+                .doOnError {
+                    // Offered before the message, so the screen can react to the message with
+                    // retry.
+                    offerRetry { checkMaintenance() }
+
+                    errorMessage.postValue(APIException.getErrorMessage(it, context))
+                }
                 .subscribe { response, throwable ->
                     when {
                         throwable == null -> {
@@ -370,7 +419,8 @@
                     BiFunction { user, social -> Pair(user, social) })
         }.doOnError {
             // A 401 from the API or a Firebase invalid-user error counts as a lost account, which
-            // clears the token and requires login. Any other error only posts its message.
+            // clears the token and requires login. Any other error leaves isLoginRequired empty,
+            // offers a retry of this check and posts its message.
             val isInvalidUser = it is APIException && it.errorResult?.statusCode == 401 || it is FirebaseAuthInvalidUserException
 
             if (isInvalidUser) {
@@ -378,6 +428,8 @@
 
                 isLoginRequired.onSuccess(true)
             } else {
+                offerRetry { checkLogin() }
+
                 errorMessage.postValue(it.localizedMessage)
             }
         }.subscribe { pair, throwable ->
